The skin list tracks the applied skin by adapter position, and that position goes stale. After a pull-to-refresh whose first page does not contain the applied skin, the old position is kept. The check mark then lands on whatever skin now sits there, and tapping that skin does nothing. The visible-page resync trusts a stored per-category position rather than the applied skin. A skin applied from the details screen is also missed, because its event arrives while this screen is paused. The check mark should always follow the skin that is actually applied.

Today the fragment keeps `selectedPosition`, an adapter index. The adapter keeps its own copy of it. `convert` shows the check mark when `holder.getItemPosition() == selectedPosition`, and the click listener ignores a tap when `i == selectedPosition`. Every path that changes the selection has to turn "which skin is applied" into "which row is it". Each path does that conversion in its own way, and some of them get it wrong.

`showSkinList` calls `findCurrentSkinIndex(skinList)` on the incoming page and adds an offset of zero for a first or refreshed page, or `adapter.getItemCount()` for an appended one. When the page has no match, the comment says plainly that the previous `selectedPosition` is kept. That is right for an appended page, but wrong for a refresh, because a refresh replaces the whole list.

Take an example. The applied skin has id "a" and sits at index 2 of the first 15 items, so `selectedPosition` is 2. The user pulls to refresh, and the server now returns a first page without "a". `findCurrentSkinIndex` returns -1, `selectedPosition` stays 2, and `setData` rebinds. Row 2, which is a different skin, gets the check mark. Worse, the click listener now treats row 2 as the applied skin, so tapping it does nothing at all. A second case: the skin was applied at position 17 on the second page, and a refresh brings back only 15 rows. `selectedPosition` stays 17, which lingers until some later page happens to match.

`syncSelectedSkin`, which runs when the tab becomes visible, does not use the applied skin at all. It reads `ThemeManager.getInstance().getSkinPositionByCategory(category)` and trusts that number as a row. The applied-skin check in `showSkinList` matches `getCurrentThemeSkin()` by id and category. So the two sources can disagree, and the check mark can jump between them as the user switches tabs.

The third gap is in the event handling. `onPause` unregisters from the event bus and `onResume` registers again. `SkinDetailsActivity` is opened on top of this screen, so this fragment is probably paused whenever that screen posts a `SkinDetailsEvent`, and the event is dropped. After the user returns, nothing resyncs unless they change tabs.

The root cause is that the selection is stored as a position while the thing being selected is a skin. I want the adapter to be the single holder of the selection, stored as the applied skin's id and category. Those are the same two fields `findCurrentSkinIndex` already compares with `TextUtils.equals` and `==`. `convert` then decides the check mark from the bound `ThemeModel` itself, and the click listener asks `adapter.isSelectedSkin(theme)`. With that, no offset arithmetic is needed, a refresh that lacks the skin simply shows no check mark, and a reordered refresh follows the skin to its new row.

I considered a smaller fix that keeps positions and only resets `selectedPosition` to -1 on a refresh with no match. That closes the first example but leaves the stored-position resync and the details-event path converting positions on their own. It also keeps two copies of the same state that must be hand-synced in three places. Matching by identity removes the class of bug rather than one instance.

The fragment's `selectedPosition` field goes away, and so does `findCurrentSkinIndex`, whose only job was to turn the applied skin into a page index for `showSkinList`. `showSkinList` now stores `ThemeManager.getInstance().getCurrentThemeSkin()` in the adapter without notifying, just before `setData` or `addData`, which rebind anyway. `syncSelectedSkin` stores the same current skin with notification, so tab visibility and page loads now agree on what "applied" means. `applySkin` stores the tapped `theme`. In the details event, when `isUse` is set, it uses the event's theme, or falls back to the current skin from `ThemeManager` when the event carries none. The `position` still reaches `ThemeManager.updateThemeSkin` and `reportSkinClick` from the click, and `markSkinAuthorized` still gets it for its range check, so stored values and analytics are unchanged.

For the paused case, I resync in `onResume` right after registering. `syncSelectedSkin` already tolerates a null adapter, and because it matches by identity, running it on every resume is harmless even for a fragment that is not the visible tab.

With identity in hand, a selection change no longer needs `notifyDataSetChanged`. Before storing the new skin, the adapter remembers the old id and category. It then walks the loaded data and calls `notifyItemChanged(i)` for every item that matches either the old or the new selection. Walking all items rather than stopping at the first match keeps duplicates right: if a paged list ever repeats a skin, every copy gets rebound. This relies on a data index equaling an adapter position. The old offset arithmetic already assumed that, since it added data indexes to `getItemCount()` and compared the result with holder positions. `markSkinAuthorized` keeps its full-data notification. I adjust the item-animator comment so it no longer claims selection changes notify the whole data set.

There are several edge cases. A null skin, or one with a null id, clears the selection. The match also refuses a null stored id, so a list item whose id is null can never appear selected just because nothing is applied, which `TextUtils.equals(null, null)` would otherwise allow. The category is compared along with the id, as the old lookup did, so a skin from another category never gets checked in this tab. An empty later page still stores the skin, ends paging and returns, as before. The empty first page returns before touching the selection, also as before. Tapping an item while its config request is in flight still goes through `loadThemeConfig`, and nothing changes on screen until it succeeds.

The header comment, the `applySkin` javadoc, the adapter javadoc and the click-listener comment all describe the selection as a position held in two places, so they have to change to describe the id-and-category selection held by the adapter.

A test should pin down the refresh case: the applied skin is at row 2, then a refreshed page lacks it. The result should be no check mark, and tapping row 2 should start a config request. It should also cover a refresh that moves the skin from row 2 to row 5, with the mark following to row 5, and an appended page carrying the skin, with the mark on the appended row and no offset involved. Finally, it should cover returning from the details screen after a paid skin was applied, where the check mark moves on resume without any tab change.

@@ -4,9 +4,10 @@
  * replaces or appends the adapter data and ends the refresh layout, either finished or with no
  * more data. pageNumber, isFirstPage and isRefreshing are shared by these steps and the request
  * callbacks. A tap on an unselected item first fetches the skin's extra config, then opens the
- * details screen for an unbought paid skin or applies the skin. The selection lives in both the
- * fragment and the adapter, and is resynced when the page becomes visible and from skin detail
- * events while resumed.
+ * details screen for an unbought paid skin or applies the skin. The selection is kept by the
+ * adapter as the applied skin's id and category rather than a position, so it survives refreshes
+ * and appended pages; it is resynced when the page becomes visible or resumes, and from skin
+ * detail events while resumed.
  */
 package com.calvofen.lockscreenclock.fragment;
 
@@ -78,11 +79,6 @@
 
     private LinearLayoutManager layoutManager;
     /**
-     * Adapter position of the applied skin, -1 when none; kept equal to the adapter's own copy and
-     * compared in the click listener, so tapping the applied skin again does nothing.
-     */
-    private int selectedPosition = -1;
-    /**
      * Read from the arguments; it picks the item layout, list or grid, the request's categoryType
      * and which analytics event is sent. Without any arguments it stays 0.
      */
@@ -103,32 +99,6 @@
      * when a non-empty page is shown or when any request fails.
      */
     private boolean isRefreshing = false;
-
-    /**
-     * Returns the index within data, not within the adapter, of the applied skin, matching both id
-     * and category. With no applied skin, empty data or no match, it returns -1.
-     */
-    private int findCurrentSkinIndex(List<ThemeModel> data) {
-        ThemeModel skinModel = ThemeManager.getInstance().getCurrentThemeSkin();
-        if (skinModel == null || CollectionUtils.isEmpty(data)) {
-            return -1;
-        }
-
-        for (int i = 0; i < data.size(); i++) {
-            ThemeModel skin = data.get(i);
-            if (skin == null) {
-                continue;
-            }
-
-            if (TextUtils.equals(skin.getId(), skinModel.getId())
-                    && skin.getCategory() == skinModel.getCategory()) {
-                return i;
-            }
-        }
-
-
-        return -1;
-    }
 
     /**
      * The value joins a fixed label with index + 1, so adapter index 0 is reported as number 1;
@@ -145,15 +115,14 @@
     }
 
     /**
-     * The selection is moved in the fragment and adapter before the theme is stored and the update
-     * event posted. VIP users, or builds with the internal ad off, get a toast; everyone else sees
-     * the ad overlay instead of the toast, while the screen is still shown.
+     * The selection is moved in the adapter before the theme is stored and the update event
+     * posted. VIP users, or builds with the internal ad off, get a toast; everyone else sees the ad
+     * overlay instead of the toast, while the screen is still shown.
      */
     private void applySkin(ThemeModel theme, int position) {
-        selectedPosition = position;
-        // The no-argument setSelectedItem notifies the whole data set, so the check mark moves
-        // here, before the theme is stored.
-        adapter.setSelectedItem(position);
+        // The one-argument setSelectedSkin rebinds the previously checked items and the new ones,
+        // so the check mark moves here, before the theme is stored.
+        adapter.setSelectedSkin(theme);
 
         //使用皮肤
         ThemeManager.getInstance().updateThemeSkin(theme, position);
@@ -201,7 +170,8 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setDrawingCacheEnabled(true);
         // Change animations are turned off and then the animator is removed entirely, so the
-        // full-data notifications from selection changes redraw without animation.
+        // item notifications from selection changes and the full-data ones from badge changes
+        // redraw without animation.
         RecyclerView.ItemAnimator itemAnimator = mRecyclerView.getItemAnimator();
         if (itemAnimator != null && itemAnimator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
@@ -218,13 +188,13 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
-        // The listener's i is the adapter position, the same kind of index that selectedPosition
-        // holds.
+        // The listener's i is the adapter position; it is still passed on for storing and
+        // reporting, but the applied skin is recognised by its id and category.
         adapter.setOnItemClickListener(new OnItemClickListener<ThemeModel>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, ThemeModel theme, int i) {
                 // 如果是已经应用的皮肤，则不再执行任何操作
-                if (i != selectedPosition) {
+                if (!adapter.isSelectedSkin(theme)) {
                     onSkinSelected(theme, i);
                 }
             }
@@ -248,11 +218,16 @@
     }
 
     /**
-     * Binds each skin's preview, lock badge and check mark; its selectedPosition is kept in step
-     * with the fragment's.
+     * Binds each skin's preview, lock badge and check mark; the check mark goes to every item whose
+     * id and category match the stored applied skin, wherever that item sits in the data.
      */
     private static class SkinAdapter extends CommonAdapter<ThemeModel> {
-        private int selectedPosition = -1;
+        /**
+         * Id of the applied skin, null when no item should be checked; the category is compared
+         * together with it, so a skin of another category is never checked here.
+         */
+        private String selectedSkinId;
+        private int selectedSkinCategory = -1;
         private int displayStyle;
 
         public SkinAdapter(Context context, int id, List<ThemeModel> datas) {
@@ -289,9 +264,9 @@
                 lockView.setVisibility(View.GONE);
             }
 
-            // Because the check mark is derived from the holder's position on every bind, a
-            // selection change needs the whole data set to rebind.
-            boolean selected = holder.getItemPosition() == selectedPosition;
+            // The check mark is derived from the bound skin itself, so it stays on the right item
+            // when a refresh reorders the list or a page is appended.
+            boolean selected = isSelectedSkin(theme);
             holder.getView(R.id.iv_selected).setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
@@ -299,19 +274,55 @@
             this.displayStyle = displayStyle;
         }
 
-        public void setSelectedItem(int position) {
-            setSelectedItem(position, true);
-        }
-
         /**
-         * Passing false only stores the position; showSkinList uses it just before setData or
-         * addData update the list.
+         * True when theme has the stored id and category; with no stored skin nothing is selected,
+         * so an item without an id cannot match an empty selection.
          */
-        public void setSelectedItem(int position, boolean isNotify) {
-            this.selectedPosition = position;
-            if (isNotify) {
-                notifyDataSetChanged();
-            }
+        public boolean isSelectedSkin(ThemeModel theme) {
+            return matchesSkin(theme, selectedSkinId, selectedSkinCategory);
+        }
+
+        public void setSelectedSkin(ThemeModel skin) {
+            setSelectedSkin(skin, true);
+        }
+
+        /**
+         * Stores skin as the applied one, or clears the selection when skin or its id is null.
+         * With isNotify every loaded item matching the old or the new selection is rebound; data
+         * indexes equal adapter positions here. Passing false only stores the skin, which
+         * showSkinList uses just before setData or addData update the list.
+         */
+        public void setSelectedSkin(ThemeModel skin, boolean isNotify) {
+            String oldId = selectedSkinId;
+            int oldCategory = selectedSkinCategory;
+            if (skin == null || skin.getId() == null) {
+                selectedSkinId = null;
+                selectedSkinCategory = -1;
+            } else {
+                selectedSkinId = skin.getId();
+                selectedSkinCategory = skin.getCategory();
+            }
+            if (!isNotify) {
+                return;
+            }
+
+            List<ThemeModel> data = getData();
+            if (CollectionUtils.isEmpty(data)) {
+                return;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                ThemeModel item = data.get(i);
+                if (isSelectedSkin(item) || matchesSkin(item, oldId, oldCategory)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        private static boolean matchesSkin(ThemeModel theme, String id, int category) {
+            if (theme == null || id == null) {
+                return false;
+            }
+            return TextUtils.equals(theme.getId(), id) && theme.getCategory() == category;
         }
     }
 
@@ -489,6 +500,9 @@
     public void onResume() {
         super.onResume();
         EventBusUtils.register(this);
+        // A skin applied on the details screen is announced while this fragment is paused and
+        // unregistered, so the check mark is taken from ThemeManager again on every resume.
+        syncSelectedSkin();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -510,11 +524,12 @@
         int position = event.getPosition();
 
         // Only a successful payment changes the list: if the skin was also applied the check mark
-        // moves to position, otherwise the item only loses its lock badge.
+        // moves to the event's skin, or to ThemeManager's applied skin when the event carries
+        // none; otherwise the item only loses its lock badge.
         if (isPaySuccess) {
             if (isUse) {
-                selectedPosition = position;
-                adapter.setSelectedItem(position);
+                ThemeModel applied = theme != null ? theme : ThemeManager.getInstance().getCurrentThemeSkin();
+                adapter.setSelectedSkin(applied);
             } else {
                 markSkinAuthorized(theme, position);
             }
@@ -554,11 +569,10 @@
     }
 
     private void syncSelectedSkin() {
-        // Takes whatever position ThemeManager stores for this category; if no loaded item has
-        // that position, no check mark shows.
-        selectedPosition = ThemeManager.getInstance().getSkinPositionByCategory(category);
+        // Takes the skin ThemeManager currently applies, the same one showSkinList stores; if no
+        // loaded item has its id and category, no check mark shows.
         if (adapter != null) {
-            adapter.setSelectedItem(selectedPosition);
+            adapter.setSelectedSkin(ThemeManager.getInstance().getCurrentThemeSkin());
         }
     }
 
@@ -581,17 +595,11 @@
             return;
         }
 
-        // findCurrentSkinIndex returns an index within this page, so an appended page adds the
-        // count already loaded. For example, a match at index 2 after 15 loaded items gives
-        // position 17; a first or refreshed page uses offset 0.
-        int offset = (isFirstPage || isRefreshing || adapter == null) ? 0 : adapter.getItemCount();
-        int index = findCurrentSkinIndex(skinList);
-        // With no match in this page, the previous selectedPosition is kept.
-        if (index >= 0) {
-            selectedPosition = offset + index;
-        }
+        // The applied skin is stored by id and category before the data changes, so the items
+        // bound by setData or addData pick up the check mark wherever the skin lands; no page
+        // offset is needed, and a refreshed list without the skin shows no check mark.
         if (adapter != null) {
-            adapter.setSelectedItem(selectedPosition, false);
+            adapter.setSelectedSkin(ThemeManager.getInstance().getCurrentThemeSkin(), false);
         }
 
         showLoadStatus(LoadCompleteType.OK);
